The skills and jobs performance screen shows every job and then every skill as one long list, and scrolling is the only way to reach an entry. An academy with many of them needs a search field above the list that narrows the rows as the user types. It should ignore case and surrounding spaces, and match any text shown in a row, including the Job or Metric label and the score. Jobs stay ahead of skills, an empty search shows everything, and tapping a narrowed row must open the entry shown there. The keyboard should stay closed until the field is tapped.

The screen today is a bare ListView handed straight to setContentView. bindRatings puts ratings.jobs and then ratings.skills into items, clears the adapter and adds one text row per entry. Nothing between the loaded data and the rows lets the user ask for less than everything, so finding one skill means scrolling past every job first.

The part that needs care is the tap handler. It calls items.get(position), and the comment there says this is valid only because items and the adapter are filled in the same order. Any narrowing that changes the rows without changing items in step would open the wrong entry, and nothing would fail visibly. The user would simply land on the members of another job or skill.

That rules out the most tempting shortcut. ArrayAdapter has a filter of its own, and passing the typed text to it would take very little code. It narrows only the adapter's strings, though, while items stays complete, so row 0 after filtering would still be looked up as the first loaded entry. Its default matching also works on the beginnings of the text and of its words, which is narrower than finding the typed text anywhere in the row.

Instead I keep two lists. A new one, allItems, holds everything from the load, and items becomes the subset currently on screen. One method, showMatchingItems, clears items and the adapter and refills both in a single loop, adding to each only when the row matches. The lookup in the tap handler can then stay exactly as it is, because position still indexes items directly. Only the comment beside it has to name the method that now upholds the rule.

Take three entries, assuming whole-number scores and untranslated labels: a job Cashier with value 80 as a percentage, a job Cook with value 7 that is not a percentage, and a skill Cash handling with value -1. The present lines give "Job: Cashier (80%)", "Job: Cook (7)" and "Metric: Cash handling", always all three. With the new lines and an empty field the result is the same three strings in the same order, since every string contains the empty one.

Typing "cash" leaves "Job: Cashier (80%)" at row 0 and "Metric: Cash handling" at row 1, with items holding those same two entries. Typing "metric" leaves only the skill, at row 0, and tapping it fetches Cash handling from items. With the adapter's own filter, that same tap would have fetched Cashier, because Cashier is still first in the complete list.

I match against the finished row text rather than info.name alone. The user searches what is on the screen, and the prefix then serves as a simple way to narrow to jobs or to metrics without extra controls. The cost is that "job" also finds a skill whose name contains that word, which seems acceptable for a plain search. It also means translated labels are searchable as displayed, because the row is built with translateSafe before it is compared. Both sides are lowercased with the default locale, so they are treated alike, and the typed text is trimmed so that a trailing space does not empty the list.

Timing matters as well, because the load task starts at the end of onCreate and the field is usable before it finishes. If someone types early, allItems is still empty and no rows appear. When the scores arrive, bindRatings fills allItems and calls showMatchingItems, which reads the field at that moment, so the early text is honoured. A second call to bindRatings replaces the full list as it does now and keeps whatever search is in force.

The layout becomes a vertical LinearLayout with the field on top and the list taking the remaining height through a weight of 1. A text field at the top of a screen normally receives the first focus, which can bring up the keyboard for people who only want to read the scores. Making the layout itself focusable in touch mode lets it take that focus, so the keyboard waits until the field is tapped. I also move the list to its first row after each change of the text, because otherwise a scrolled list could hide the best matches above the visible part.

Rebuilding every row on each keystroke is simple work over a list that is probably tens of entries long, and it happens in memory with no new request. Hiding views or keeping lowercase copies would add state that has to be kept in agreement for little gain. The search text is not carried over when the activity is recreated; the scores are loaded afresh at that point too, and I leave that alone.

Activity_Home and AdminMenuFragment both open this screen with an Intent naming the class. Neither is affected, since no extra is added or changed. The hint goes through translateSafe like the other texts. Whether a translation for "Search" already exists still has to be checked; I expect the helper to fall back to the given text, as its name suggests.

A test should pin the agreement between rows and items above all: load a mix of jobs and skills, type text that drops the first job, tap row 0 and check which entry is passed on. Beyond that, it should cover an empty or blank search giving all rows with jobs first, a search in different case, a search that matches nothing giving no rows, clearing the field restoring everything, and text typed before bindRatings runs being applied once it does.

@@ -1,7 +1,8 @@
 /*
  * Loads the academy's job and skill scores in the background and lists them as text rows: jobs
- * first, then skills. Tapping a row opens Activity_SelectMember for that item. The items list and
- * the adapter rows are filled together in the same order, so a row position indexes items
+ * first, then skills. A search field above the list narrows the rows to those containing the typed
+ * text. Tapping a row opens Activity_SelectMember for that item. The items list and the adapter
+ * rows are filled together in the same order, so a row position indexes items
  * directly. If the load or the parse fails, a network error is shown.
  */
 package core.pelviria.skillsAndJobsPerformance;
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import core.pelviria.skillsAndJobsPerformance.selectMember.Activity_SelectMember;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The academy's jobs and skills (metrics) with their average scores; picking one lists the members
@@ -38,9 +44,14 @@
      */
     private long academyId;
     /**
-     * Same order as the adapter rows: all jobs, then all skills.
+     * Everything the last load returned: all jobs, then all skills.
+     */
+    private final List<PerformanceInfo> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match the search text, in the same order as the adapter rows.
      */
     private final List<PerformanceInfo> items = new ArrayList<>();
+    private EditText searchField;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -48,14 +59,23 @@
         super.onCreate(savedInstanceState);
         academyId = getIntent().getLongExtra("academyId", 0L);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        searchField = new EditText(this);
+        searchField.setSingleLine();
+        searchField.setHint(PelviriaUtils.translateSafe("Search"));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         setupActionBar(PelviriaUtils.translateSafe("Skills and Jobs Performance"));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid only because bindRatings fills items and the adapter in the same order.
+                // Valid only because showMatchingItems fills items and the adapter in the same order.
                 PerformanceInfo info = items.get(position);
                 Intent intent = new Intent(Activity_SkillsAndJobsPerformance.this, Activity_SelectMember.class);
                 intent.putExtra("acadId", academyId);
@@ -65,20 +85,50 @@
                 startActivity(intent);
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+                // Start from the first match, wherever the list was scrolled to before.
+                listView.setSelection(0);
+            }
+        });
         // The task is started at once and handed to addTask.
         addTask(new LoadScoresTask().execute());
     }
 
     private void bindRatings(SkillJobRatings ratings) {
-        // Both lists are cleared before refilling, so a second load replaces the rows instead of
-        // adding to them.
+        // Cleared before refilling, so a second load replaces the entries instead of adding to them.
+        allItems.clear();
+        allItems.addAll(ratings.jobs);
+        allItems.addAll(ratings.skills);
+        showMatchingItems();
+    }
+
+    /**
+     * Refills items and the adapter together with the entries whose row text contains the search
+     * text, ignoring case. An empty search matches every entry.
+     */
+    private void showMatchingItems() {
+        String wanted = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
         items.clear();
-        items.addAll(ratings.jobs);
-        items.addAll(ratings.skills);
         adapter.clear();
-        for (PerformanceInfo info : items)
-            adapter.add((info.isJob ? PelviriaUtils.translateSafe("Job") : PelviriaUtils.translateSafe("Metric")) + ": " + info.name
-                    + (info.value == -1 ? "" : " (" + info.value + (info.isPercentage ? "%" : "") + ")"));
+        for (PerformanceInfo info : allItems) {
+            String row = (info.isJob ? PelviriaUtils.translateSafe("Job") : PelviriaUtils.translateSafe("Metric")) + ": " + info.name
+                    + (info.value == -1 ? "" : " (" + info.value + (info.isPercentage ? "%" : "") + ")");
+            if (row.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                items.add(info);
+                adapter.add(row);
+            }
+        }
     }
 
     /**
